When a session has both SMS preferences to show and an app review pending, the display state gives the SMS preferences and stays there. The pending review is never offered while the SMS rules keep their answer, because the screen has no way to say that the user is done with the preferences. Let the screen report that the SMS preferences are finished for a given session, so that the display state moves on to the pending review, or to nothing if no review is pending. A report for a session that is not current must have no effect. Screens that report nothing must see the same states as today.

The recompute picks one state from a `when` whose first branch is `smsDisplayState is YesDisplaySms`. That branch looks only at the latest SMS routing value, so it wins every time for as long as that value stays `YesDisplaySms`. The `AppReviewPending` branch sits below it and cannot be reached in the meantime. Giving the SMS preferences priority is intended, and the comment above the `when` says so, but priority here also means that the review is starved rather than shown second.

What is missing is a piece of input. Nothing in the recompute knows whether the user has already been through the SMS preferences, so it cannot tell "show them first" from "they are done, what comes next". Only the screen knows that. I therefore add a call, `onSmsPreferencesFinished`, through which the screen reports it, and let the recompute take the report into account.

I considered testing `AppReviewPending` first, but that would change the result for every existing screen and would starve the SMS preferences instead. A new state carrying both prompts would push the ordering into each observer, and those observers probably branch on the existing state types. A plain Boolean meaning "finished" would work for one session, but it would have to be reset whenever a new session id arrives. Storing the id of the finished session avoids the reset, because a different current id simply does not match.

The stored id goes into a `MutableLiveData<Long>` named `smsPreferencesFinishedFor`, registered with `addSource` like the others. The report then triggers the same `recomputeDisplayState` as every other input, and there is still one place that decides the state. If the report arrives while `displayState` has no active observer, for instance because another screen covers it, the mediator picks the value up when an observer becomes active again. A source that has never been given a value does not fire, so registering it causes no extra emission for screens that never report.

Take session 42 with `YesDisplaySms` and an `AppReviewPending`. Today every recompute gives `DisplaySmsPreferences(42)`, whatever the user has done. With the new condition the first result is the same, because `smsPreferencesFinishedFor.value` is null and null differs from 42. After `onSmsPreferencesFinished(42)` the stored id equals the current one, `smsPreferencesDue` is false, and the `when` falls through to `DisplayAppReview` with the pending request. If no review is pending, the same call gives `DisplayNothing`, which is a fair description of the situation once the preferences are closed.

Now let session 43 start after that, with the SMS value still `YesDisplaySms`. The stored id is 42, the current id is 43, so the preferences are due again and the result is `DisplaySmsPreferences(43)`, exactly as it is today. Finishing the preferences once therefore does not silence them for later sessions.

A late report needs care. Suppose 43 is current and already finished, and a slow screen then reports 42. If I stored that blindly, 42 would overwrite 43 and the preferences for 43 would come back. So the method takes the session id as an argument and returns early when it differs from the current one. The same check covers a report made before any session id is set, because the current value is then null. A method without an argument would be shorter, but it would credit the late report to session 43.

Existing callers are not affected. The constructor keeps its two parameters, and `ConfirmPaymentViewModel` can go on calling `setSessionId` and `setSmsEnabled` as it does now. It gains nothing until it also passes the report on when the preferences screen closes, which is a separate step. The header comment lists the inputs of the recompute, and the comment at the `when` promises SMS preferences even with a review pending, so both need to mention the new input to stay true.

Tests should observe `displayState` and pin down four things: with both prompts waiting, the review follows the report for the current session; with no review pending, `DisplayNothing` follows it; a report for another session id emits nothing; and a new session id brings the SMS preferences back. One more case should check that without any report the preferences still win over a pending review, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Merges SMS routing events, the app review state, the session id and the SMS flag into one
- * DisplayState. Any change to any of these re-runs a single recompute. That recompute waits until
- * the session, SMS and review values all exist, then puts SMS preferences ahead of the review
- * prompt.
+ * Merges SMS routing events, the app review state, the session id, the SMS flag and the session
+ * whose SMS preferences are finished into one DisplayState. Any change to any of these re-runs a
+ * single recompute. That recompute waits until the session, SMS and review values all exist, then
+ * puts SMS preferences ahead of the review prompt, until the preferences are reported as finished
+ * for that session.
  */
 package app.display
 
@@ -25,6 +26,10 @@
     private val sessionId = MutableLiveData<Long>()
     private val smsEnabled = MutableLiveData<Boolean>()
 
+    // Id of the last session whose SMS preferences were reported as finished. It has no value until
+    // the first report, and it needs no reset because a new session has a different id.
+    private val smsPreferencesFinishedFor = MutableLiveData<Long>()
+
     private val _displayState = MediatorLiveData<DisplayState>()
     val displayState: LiveData<DisplayState>
         get() = _displayState
@@ -40,6 +45,7 @@
         _displayState.addSource(appReviewRules.reviewState) { recomputeDisplayState() }
         _displayState.addSource(sessionId) { recomputeDisplayState() }
         _displayState.addSource(smsEnabled) { recomputeDisplayState() }
+        _displayState.addSource(smsPreferencesFinishedFor) { recomputeDisplayState() }
     }
 
     private fun recomputeDisplayState() {
@@ -53,10 +59,16 @@
         if (smsDisplayState == null) return
         if (appReviewState == null) return
 
+        // The SMS rules may keep answering YesDisplaySms after the user is done with the
+        // preferences, so a finished session no longer counts as due.
+        val smsPreferencesDue = smsDisplayState is YesDisplaySms &&
+            smsPreferencesFinishedFor.value != sessionId
+
         // For example, session 42 with YesDisplaySms yields DisplaySmsPreferences(42), even when a
-        // review is pending.
+        // review is pending. Once the preferences are finished for session 42, the pending review
+        // gets its turn.
         _displayState.value = when {
-            smsDisplayState is YesDisplaySms -> DisplaySmsPreferences(sessionId)
+            smsPreferencesDue -> DisplaySmsPreferences(sessionId)
             appReviewState is AppReviewPending -> DisplayAppReview(appReviewState.request)
             else -> DisplayNothing()
         }
@@ -69,6 +81,19 @@
         appReviewRules.onSessionSet()
     }
 
+    /**
+     * Reports that the user is done with the SMS preferences of the given session. The display
+     * state then moves on to a pending app review, or to [DisplayNothing] if there is none.
+     *
+     * The SMS preferences become due again as soon as a session with another id is set.
+     */
+    fun onSmsPreferencesFinished(sessionId: Long) {
+        // A late report for an earlier session must not overwrite the one for the current session.
+        if (sessionId != this.sessionId.value) return
+
+        smsPreferencesFinishedFor.value = sessionId
+    }
+
     fun setSmsEnabled(smsEnabled: Boolean) {
         this.smsEnabled.value = smsEnabled
         smsDisplayRules.setPrefsChecked(smsEnabled)
